The upload tests look only at the width and height of the stored picture, and every picture they send is blank. A servlet that stored an empty canvas of the right size, or served the right number of wrong bytes, would pass. Pictures too low to need cutting are never tried, and the refusal cases check only the error key, not whether a refused file stayed on disk. Please make the tests prove that the content survives scaling and serving, that low pictures keep their full scaled height, and that refused uploads leave nothing behind.

The main upload test builds a 600 by 900 RGB picture, posts it under a Windows-style name, reads the stored file back and compares two numbers: 120 wide and 150 high. Those numbers are right, but they are all it knows about the result. The picture is a fresh BufferedImage that nobody paints, so each of its pixels is black, and nothing looks at a pixel afterwards.

That makes the test blind to the most likely way for scaling code to go wrong. If the servlet allocated a 120 by 150 canvas, forgot to draw the source onto it and wrote it out, the stored file would be black where the source was black. Both assertions would hold. Even a pixel comparison would be useless with this input, so the input has to change together with the checks.

The serving half has the same weakness in a smaller form. After doGet it compares the size of the stored file with the number of bytes collected. For a stored file of, say, 400 bytes, a response of 400 zero bytes passes today. Comparing the two byte arrays costs nothing more and covers the length as well, so I replace the size check with assertArrayEquals on the file's bytes and the served bytes.

For the picture itself I want a pattern whose outcome I can predict without knowing how the servlet cuts. Scaled to 120 wide, the 900 rows become 180, and 30 have to go. Whether they come off the top, the bottom or both ends is not something these tests state, and I do not want to fix it by accident. A picture with one colour on its left half and another on its right half looks the same whichever rows are removed.

Take the RGB case with red on the left and blue on the right. The scale is one fifth, so the colour boundary at source column 300 lands at column 60. I sample columns 30 and 90, each thirty pixels from that boundary, at a quarter, half and three quarters of the height, which for 150 rows means rows 37, 75 and 112. Interpolation blurs a few columns around the boundary and possibly the outer edge, and none of the sampled points is near either.

With an empty canvas, the pixel at 30,37 has a red channel of 0 where 255 is expected, so the test fails, while the present lines accept the same file. Had the scaling swapped red and blue, or mirrored the picture, the same samples would catch that too. I allow a difference of 16 per channel, because the resampling filter may round slightly, and that is far from anything a wrong colour could slip through.

I considered comparing every stored pixel with a picture scaled inside the test. That would mean repeating the servlet's choice of filter and its choice of rows to cut, and the test would break on any harmless change to either. A few samples in flat areas say what matters to a user: the picture that comes back is recognisably the one that went in.

The grey picture with alpha needs the same treatment, since its unusual pixel layout is the very reason it has its own test. Today its raster is all zeros, which with this colour model means fully transparent black. I paint it in opaque black and opaque white. Mid greys would be a poor choice, because Java's grey colour space is linear and converting to RGB can shift them noticeably, whereas black and white are the end points and stay put.

Painting through setRGB works for both the RGB type and the custom grey model, since the image's own colour model converts the value. It is slower than filling a rectangle, but 540,000 pixels are not many for one test. The alpha channel remains in the model, so the layout the servlet receives is still grey plus alpha; only the values differ. Alpha is compared as well, so an opaque source that came back translucent would be noticed.

The other gap is in the shapes tried. Both pictures are 600 by 900, so both need cutting. A picture of 600 by 300 scales to 120 by 60, which is already below the limit, and a picture of 600 by 750 lands on exactly 150. The class describes pictures as scaled to 120 wide and cut to 150 high, and I read that as a maximum: a cut cannot make a picture taller. The servlet probably guards for this, but its code still has to be checked if the new case fails, because then a wide portrait is either rejected or padded.

The refusal test posts 2048001 bytes as big.png, one byte as tool.exe and one byte without a filename, and compares three error keys. It says nothing about the disk. A servlet that wrote the file first and checked it afterwards could return every correct key and still leave an executable in the picture directory. I take the names in that directory before the three posts and compare them after the last one.

I compare names rather than a count, since a set of names also notices one file taking the place of another, and a failure message then shows which file was left over. The directory may not exist yet when this test happens to run first, and File.list returns null in that case, so I treat a missing directory as an empty set. A sorted set also removes any dependence on the order in which the file system lists entries.

Three tests now need the same sequence of painting, posting, reading back and sampling, so I put it in one private method that takes the file name, the picture, the two colours and the expected height, and returns the stored name. The main test needs that name for its doGet call; the others ignore it. The width of 120 stays inside the method because it is the same for every picture, and the failing pixel's position goes into the assertion message.

What the tests should pin down in the end is this: halves keep their colours through scaling for both pixel layouts, pictures of 60 and 150 scaled rows come back at that height, the served bytes are the stored bytes, and refusals add no file. The existing error keys, the content type check, the path prefix on the served name and the 120 by 150 expectations all stay. No production behaviour is touched, and the rows chosen for the cut remain deliberately unspecified.

@@ -8,6 +8,7 @@
  */
 package com.raltarel.q.aaaconfig.server.rpc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.raltarel.qp.core.servlet.XsrfProtectedHttpServlet;
@@ -25,8 +26,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -66,33 +70,31 @@
 
     @Test
     public void anUploadedPictureIsScaledStoredAndServed() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 600 by 900 RGB picture. Scaled to 120 wide it would be 180 high, so 30 rows must
-        // be cut to reach 150.
-        ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The filename carries a Windows path and an upper-case extension. The returned text,
-        // trimmed, is the stored file's name under USER_IMG_PATH.
-        String name = post("form-data; name=\"upload\"; filename=\"C:\\me\\Me.PNG\"", png.toByteArray()).trim();
-
-        BufferedImage stored = ImageIO.read(new File(UserImageUploadServet.USER_IMG_PATH + name));
-        assertEquals(120, stored.getWidth());
-        assertEquals(150, stored.getHeight());
+        // A 600 by 900 RGB picture, red on the left and blue on the right. Scaled to 120 wide it
+        // would be 180 high, so 30 rows must be cut to reach 150.
+        BufferedImage picture = new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB);
+        // The filename carries a Windows path and an upper-case extension. The returned text is the
+        // stored file's name under USER_IMG_PATH.
+        String name = assertStoredHalves("C:\\me\\Me.PNG", picture, 0xFFFF0000, 0xFF0000FF, 150);
 
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // The ../../ prefix still serves the stored picture: the content type is image/png and the
-        // byte count equals the stored file's size.
+        // bytes are exactly those of the stored file.
         servlet.doGet(request("../../" + name), response(served));
         assertEquals("image/png", response.get("setContentType"));
-        assertEquals(Files.size(Paths.get(UserImageUploadServet.USER_IMG_PATH + name)), served.size());
+        assertArrayEquals(Files.readAllBytes(Paths.get(UserImageUploadServet.USER_IMG_PATH + name)), served.toByteArray());
     }
 
     @Test
     public void tooLargeForeignOrUnnamedFilesAreRefused() throws Exception {
+        Set<String> before = storedNames();
         // 2048001 bytes is refused as too large, a .exe name as the wrong type, and a part without
         // a filename as nothing selected.
         assertEquals("error.imageUploadFailed.size", post("form-data; filename=\"big.png\"", new byte[2048001]).trim());
         assertEquals("error.imageSaveFailed.type", post("form-data; filename=\"tool.exe\"", new byte[1]).trim());
         assertEquals("error.imageSaveFailed.selected", post("form-data; name=\"upload\"", new byte[1]).trim());
+        // The error key alone does not show that the refused file stayed off the disk.
+        assertEquals(before, storedNames());
     }
 
     @Test
@@ -101,13 +103,20 @@
         // pixel layout from the RGB case.
         ComponentColorModel greyAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
                 Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(greyAlpha, greyAlpha.createCompatibleWritableRaster(600, 900), false, null), "png", png);
-        String name = post("form-data; name=\"upload\"; filename=\"grey.png\"", png.toByteArray()).trim();
-
-        BufferedImage stored = ImageIO.read(new File(UserImageUploadServet.USER_IMG_PATH + name));
-        assertEquals(120, stored.getWidth());
-        assertEquals(150, stored.getHeight());
+        BufferedImage picture = new BufferedImage(greyAlpha, greyAlpha.createCompatibleWritableRaster(600, 900), false, null);
+        // Black and white are the ends of the grey scale, so converting between the linear grey
+        // colour space and RGB does not shift them as it would a grey in between.
+        assertStoredHalves("grey.png", picture, 0xFF000000, 0xFFFFFFFF, 150);
+    }
+
+    @Test
+    public void picturesWithinTheHeightLimitAreNotCut() throws Exception {
+        // Scaled to 120 wide, 600 by 300 becomes 60 high, well below the limit.
+        BufferedImage wide = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+        assertStoredHalves("wide.png", wide, 0xFF00FF00, 0xFFFF00FF, 60);
+        // 600 by 750 becomes exactly 150 high, so there is nothing to cut either.
+        BufferedImage exact = new BufferedImage(600, 750, BufferedImage.TYPE_INT_RGB);
+        assertStoredHalves("exact.png", exact, 0xFF00FF00, 0xFFFF00FF, 150);
     }
 
     @Test
@@ -119,6 +128,50 @@
         // An unchanged count shows that the bytes which failed to read as a picture were not left
         // on disk.
         assertEquals(stored, images.list().length);
+    }
+
+    /**
+     * Paints the left and right halves of the picture in the given ARGB colours, uploads it as a
+     * png and checks that the stored picture is 120 wide, has the given height and still shows both
+     * colours. Vertical halves look the same whichever rows are cut. Returns the stored file's name.
+     */
+    private String assertStoredHalves(String filename, BufferedImage picture, int left, int right, int height) throws Exception {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                picture.setRGB(x, y, x < picture.getWidth() / 2 ? left : right);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        String name = post("form-data; name=\"upload\"; filename=\"" + filename + "\"", png.toByteArray()).trim();
+
+        BufferedImage stored = ImageIO.read(new File(UserImageUploadServet.USER_IMG_PATH + name));
+        assertEquals(120, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+        // The middle of each half, away from the blurred boundary at column 60 and from the edges.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int y = height * quarter / 4;
+            assertColour(stored, 30, y, left);
+            assertColour(stored, 90, y, right);
+        }
+        return name;
+    }
+
+    /** Compares alpha, red, green and blue one by one, leaving room for rounding while scaling. */
+    private static void assertColour(BufferedImage stored, int x, int y, int expected) {
+        int actual = stored.getRGB(x, y);
+        for (int shift = 0; shift < 32; shift += 8) {
+            assertEquals("pixel " + x + "," + y + " bits from " + shift,
+                    (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 16);
+        }
+    }
+
+    /** Names of the files under USER_IMG_PATH; a missing directory holds none. */
+    private static Set<String> storedNames() {
+        Set<String> stored = new TreeSet<>();
+        String[] names = new File(UserImageUploadServet.USER_IMG_PATH).list();
+        if (names != null) stored.addAll(Arrays.asList(names));
+        return stored;
     }
 
     private String post(String disposition, byte[] data) throws Exception {
